A partial choice of dimension values reports the stock of all matching SKUs added together. Two SKUs holding 5 and 3 look like 8 in stock, though an order takes one SKU and can never exceed 5.

For a partial choice, callers should be able to learn which values still lead to one SKU that covers a wanted quantity, the most that any one SKU can supply, and the full choice once only one such SKU remains. Sold-out SKUs never count, and asking before preparation fails as other lookups do. Existing lookups keep their results.

The need comes from how totals are built. When several SKUs share a key, mergeSku adds each one's stock to the entry already there, and the comment above it spells out the effect: stock 5 and 3 under "1:2" give stock 8. That is a fair figure for how much of a colour is left, but it is the wrong figure for what a shopper can order, because an order line is for one SKU.

Take two SKUs, "1:2;3:4" with stock 5 and "1:2;3:5" with stock 3. Today findSkuByValues with just "1:2" gives an entry whose stock is 8. A shopper who wants 6 sees nothing wrong at that point, and only discovers after choosing the second value that neither SKU can supply 6. The summed entry cannot reveal this, since 8 could equally be one SKU with 8 and another with none.

The per-SKU figures do exist for a moment. prepare2 gets a map from buildSkuMap, hands it to indexCombinations, and then lets it go when the method returns. The simplest foundation is therefore to hold on to that map in a field, fullSkus, and answer the new questions from it. Nothing needs to be parsed again, and skuMap is filled exactly as before.

Keeping the map is only safe if its entries are not changed by the merging. The totals are accumulated in objects of their own and the per-SKU record is only read, so the 5 and the 3 survive next to the 8. This is now something other code depends on, so I record it in the comment in mergeSku. Someone tempted to save an allocation by storing the first SKU's record directly would otherwise turn that SKU's 5 into 8.

One alternative is to put a largest-single-stock figure on each merged entry. That answers the maximum, but it does not say which values lead to a SKU with enough stock, and it does not identify the last remaining SKU. Another is to store a list of matching SKUs under every subset key. That answers everything, but it repeats each SKU once per subset of its values, seven times for three values, to speed up a question asked once per tap. A plain pass over the SKUs is enough, since a product probably has dozens or hundreds of them rather than many thousands.

The shared step is findFullKeys. It goes through fullSkus, skips any SKU whose stock is below the wanted quantity, splits the key of the rest, and keeps it when it contains every chosen value. Splitting goes through splitDimensionNames, the same helper that already breaks up keys for indexing, so the elements have the same form as the values that callers pass to findSkuByValues.

Three public questions sit on top. findBuyableValues gathers all values of the SKUs that remain. findMaxQuantity returns the largest stock among them. completeValues returns the values of the SKU when exactly one remains, and null otherwise. I return values rather than the per-SKU record because the result can go straight into findSkuByValues, which yields the same kind of entry that callers already handle.

With the two SKUs above and "1:2" chosen, findMaxQuantity gives 5 where the summed stock says 8. For a quantity of 4, findBuyableValues gives "1:2" and "3:4" but not "3:5", and completeValues gives both values of the first SKU. For a quantity of 2 both SKUs qualify, so findBuyableValues gives all three values and completeValues gives null. For 6 nothing qualifies, so the set is empty and completeValues is again null.

Quantity needs a floor. Compared directly, a quantity of 0 would let a SKU with stock 0 through, and a sold-out value would be offered. I raise anything below 1 to 1, so sold-out SKUs never count. findMaxQuantity asks with 1 and starts from 0, so a choice for which everything is sold out gives 0, the natural answer for a quantity control.

An empty or null choice should mean that nothing is picked yet. In findSkuByValues such a list has no key and finds nothing, which suits a lookup of one entry. Here the useful answer covers the whole product, so every SKU with enough stock matches: containsAll holds for an empty list, and null is let through explicitly. A panel can thus grey out dead values before the first tap, and a product with a single buyable SKU can be completed at once.

Chosen values count as buyable themselves as long as some SKU matches. Alternatives in a dimension that already has a choice do not appear, because no matching SKU holds them. To see those, the caller leaves that dimension's value out of the list. The selector already looks up lists of candidate values through findSkuByValues, so composing such a list is probably familiar there. I say this in the method comment rather than work out dimensions from the shape of the value text, which would be a guess about the format.

The new methods do not reorder the list they receive, since they only test containment. That is gentler than findSkuByValues, whose comment warns that the caller's list gets sorted. completeValues returns a fresh ArrayList for a related reason: its result may well be passed to findSkuByValues and sorted there, and that must not touch anything held here. The set from findBuyableValues has no promised order, because it comes from a HashSet.

State handling follows what is there. Before preparation fullSkus is null, and the new methods throw IllegalStateException. When the dimensions do not parse, prepare2 sets valid to false and leaves skuMap alone; fullSkus is left alone too, so both kinds of lookup describe the same product. The comment in that branch has to name both fields.

A test should pin the 5 and 3 case first: the merged stock stays 8 while the maximum is 5, which also guards the separation of records. Beyond that it should cover quantities 2, 4 and 6 for the values and the completion, a sold-out SKU with quantity 0, a null and an empty choice, two values that no SKU combines, an unchanged order of the caller's list, and the exception before preparation. Passing a completed choice to findSkuByValues and checking that it finds that SKU ties the new answers to the existing index.

@@ -5,6 +5,8 @@
  * SKU into a shared map, summing stock and collecting prices. findSku and findSkuByValues read
  * that map and throw IllegalStateException until prepare2 has built it. When no dimensions parse,
  * valid becomes false and no map is built.
+ * The per-SKU map is kept as well. Summed stock says nothing about what one order can hold, so
+ * findBuyableValues, findMaxQuantity and completeValues judge each SKU by its own stock.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
      * contains all of those elements, including its own full key.
      */
     private Map<String, SkuCombination> skuMap;
+    /**
+     * One entry per SKU under its full key, each with that SKU's own stock rather than a total.
+     */
+    private Map<String, SkuCombination> fullSkus;
     private List<SkuDimension> dimensions;
     /**
      * Names in JSON array order, filled by parseDimensions.
@@ -44,7 +52,7 @@
         dimensions = parseDimensions(skuData.getSkuDimensionsJson());
         hasAlternatePrices = alternatePrices != null && alternatePrices.size() > 0;
         // Null comes from empty or malformed JSON and an empty array gives size zero; both mark
-        // the manager invalid and leave skuMap as it was.
+        // the manager invalid and leave skuMap and fullSkus as they were.
         if (dimensions == null || dimensions.size() <= 0) {
             valid = false;
         } else {
@@ -62,6 +70,8 @@
             final List<SkuInfo> goodsSkuModels = skuData.getSkuList();
 
             Map<String, SkuCombination> map = buildSkuMap(goodsSkuModels, dimensions.size(), alternatePrices);
+            // Kept beside the merged totals, which no longer tell one SKU's stock from another's.
+            fullSkus = map;
             if (map != null && map.size() > 0) {
                 indexCombinations(map);
             }
@@ -91,6 +101,58 @@
      */
     public SkuCombination findSkuByValues(List<String> dimensionValues) {
         return findSku(joinKey(dimensionValues));
+    }
+
+    /**
+     * Collects the values that still lead to a single SKU able to supply the quantity.
+     *
+     * The chosen values are part of the result as long as any SKU matches. Other values of a
+     * dimension that already has a choice are not; leave that choice out of the list to get them.
+     *
+     * @param dimensionValues values chosen so far, left in their order; null or empty means that
+     *                        nothing is chosen yet
+     * @param quantity        number of pieces wanted; anything below 1 counts as 1
+     * @return the values in no particular order, empty when no SKU can supply the quantity
+     */
+    public Set<String> findBuyableValues(List<String> dimensionValues, int quantity) {
+        final Set<String> values = new HashSet<>();
+        for (String key : findFullKeys(dimensionValues, quantity)) {
+            Collections.addAll(values, splitDimensionNames(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest quantity that one SKU can supply for a partial choice. SKUs with stock 5
+     * and 3 give 5 here, while the stock of the entry from findSkuByValues is 8.
+     *
+     * @param dimensionValues values chosen so far, left in their order; null or empty means that
+     *                        nothing is chosen yet
+     * @return 0 when no SKU matches or all matching ones are sold out
+     */
+    public long findMaxQuantity(List<String> dimensionValues) {
+        long max = 0;
+        for (String key : findFullKeys(dimensionValues, 1)) {
+            max = Math.max(max, fullSkus.get(key).stock);
+        }
+        return max;
+    }
+
+    /**
+     * Fills in the rest of a partial choice once only one SKU can supply the quantity.
+     *
+     * @param dimensionValues values chosen so far, left in their order; null or empty means that
+     *                        nothing is chosen yet
+     * @param quantity        number of pieces wanted; anything below 1 counts as 1
+     * @return all values of that SKU, in a new list that suits findSkuByValues, or null when no
+     * SKU or more than one remains
+     */
+    public List<String> completeValues(List<String> dimensionValues, int quantity) {
+        final List<String> keys = findFullKeys(dimensionValues, quantity);
+        if (keys.size() != 1) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(splitDimensionNames(keys.get(0))));
     }
 
     /**
@@ -116,7 +178,8 @@
     private void mergeSku(String key, SkuCombination gsm) {
         // The first SKU to reach a key sets its skuId and price; later ones add their stock and
         // append their price, so two SKUs with stock 5 and 3 under "1:2" give stock 8 and two
-        // prices.
+        // prices. The totals go into an object of their own and never into gsm, because
+        // findFullKeys relies on gsm.stock staying the stock of that one SKU.
         SkuCombination current = skuMap.get(key);
         if (current != null) {
             current.stock += gsm.stock;
@@ -143,6 +206,32 @@
         }
     }
 
+    /**
+     * Full keys of the SKUs that contain every chosen value and have at least the quantity in
+     * stock on their own.
+     */
+    private List<String> findFullKeys(List<String> dimensionValues, int quantity) {
+        if (fullSkus == null) {
+            throw new IllegalStateException(
+                    "call \"prepare2\" before invoking searching method");
+        }
+        // At least 1, so that a quantity of 0 does not let sold-out SKUs through.
+        final int wanted = Math.max(1, quantity);
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SkuCombination> entry : fullSkus.entrySet()) {
+            if (entry.getValue().stock < wanted) {
+                continue;
+            }
+            final String key = entry.getKey();
+            final List<String> values = Arrays.asList(splitDimensionNames(key));
+            // An empty choice is contained in every SKU, and null is treated the same way.
+            if (dimensionValues == null || values.containsAll(dimensionValues)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static String[] splitDimensionNames(String sequence) {
         String[] dimensionNames = sequence.split(";");
         Arrays.sort(dimensionNames); // as invoke this method, dimension names will be sort asc
